Long share shots can run the app out of memory. A trend list with many rows, or a tall scroll view, is drawn at full resolution. Each section gets its own bitmap first, and all of them are still alive when the final bitmap is allocated. On a long list that is more than twice the finished image in memory. When the allocation fails, nothing handles it and the app crashes.

Long shots should still produce a shareable image. If the image would be too large, it should be scaled down evenly, keeping its proportions. If even that cannot be allocated, the shot should be logged and dropped, as other unusable shots already are. It should not crash. Ordinary screen-sized shots must come out exactly as they do now.

Every shot ends in one ARGB_8888 bitmap that save compresses into a PNG at tempPath. How it gets there differs by entry point. shot draws the decor view into one bitmap through drawView. shotLongScreen goes through stack. getViewScreenShot fills a list of part bitmaps itself. Both of those call drawView once per section, collect the part bitmaps, and hand them to join. join sums their heights, allocates the final bitmap, copies each part in and recycles it. shotWithMapView allocates a single bitmap of the content's width and height or, for a scroll view, its first child's height if that is larger, then draws the map snapshot and the content into it.

Two things go wrong for long content. The first is memory layout. In the join path, every part bitmap is created before join runs, so when join allocates the final bitmap, all the parts are still alive. The parts are only recycled one by one inside the copy loop, after the big allocation has already happened. Peak use is therefore the part pixels plus the final pixels, roughly twice the image.

The second is that nothing bounds the size. For a ListView, getViewScreenShot inflates every adapter row, including rows scrolled out of sight, and stacks them at the decor width. Nothing caps the row count, and so nothing caps the height. newBitmap calls Bitmap.createBitmap directly. An OutOfMemoryError is an Error, not an Exception, and the try in save only catches Exception and comes later anyway. So the error goes straight up into the activity and the app dies.

A worked example: a 1080-pixel-wide screen with a 150-pixel title, a 600-pixel top block and 60 rows of 200 pixels. The height is 12750 and the image is 13,770,000 pixels, about 55 MB at four bytes per pixel. Today the parts alone take that 55 MB. join then asks for another 55 MB on top, which is more than many devices give an app.

My plan has two parts. First, stop making part bitmaps at all. Each section becomes a small holder: a view plus the height it should occupy. One render method sums the heights, allocates the single output bitmap, and draws each view straight into it. For each view it saves the canvas, translates down to the running y, clips to the shot width and the section height, draws, and restores. The clip reproduces what a part bitmap did implicitly: a view drawn into a bitmap of width by height could never paint outside it. The white fill that each part used to get is now done once for the whole canvas, which looks the same. Zero-height sections are skipped, just as join skipped the null parts that drawView returned for them.

Second, bound the output size. I add a private pixel budget of 8 × 1024 × 1024 pixels, which is 32 MB at ARGB_8888. If width times height exceeds it, the output is scaled by the square root of budget over pixels, so the aspect ratio is kept and the result lands at or just around the budget. The canvas is then scaled by the real ratio of output size to full size. Callers and views keep drawing in full-size coordinates.

This covers the map shot too. Its mapBitmap is drawn into a Rect given in full-size units, and the scaled canvas shrinks it along with the content. The map's snapshot still sits at the top and spans the width, as its doc says. In the example above, the scale is the square root of 8,388,608 / 13,770,000, about 0.78. The output becomes about 843 by 9951 pixels, one allocation of roughly 33.5 MB and nothing else.

I also want newBitmap to catch OutOfMemoryError, log the size it failed on, and return null. Even a scaled bitmap can fail on a device that is already short on memory. A null bitmap already has a defined path: save returns early and no listener runs. That matches the class doc's promise that a shot that cannot be drawn logs the failure and calls no listener. Catching an Error is normally a smell. Here, though, the allocation is one large, optional buffer that nothing else depends on, and the thing being protected is whether the app survives a share tap.

I considered keeping the part bitmaps and only scaling each part before joining. That would still hold every part at once, so it fixes only half the problem. I also considered splitting the output into several files. That would change what tempPath means, and the sharing code passes that single path on. Drawing directly with a scaled canvas fixes both problems and keeps the single PNG.

A fixed maximum height instead of a pixel budget would treat a narrow shot and a wide shot differently for the same memory cost. A pixel budget is the honest measure.

Compatibility comes down to shots under the budget. A decor view of 1080 by 1920 is 2,073,600 pixels, well under 8,388,608. The scale stays 1, the canvas is not scaled at all, and the drawing order is the same: white, then each view top to bottom. The PNG should come out pixel for pixel as today. No public signature changes. The listener, unRegisterShareListener, tempPath and the four shot methods behave the same for callers, and shotLongScreen keeps its width rule and visible-view filter.

A few edge cases. A zero or negative width gives a pixel product of at most zero, which is under the budget, so newBitmap sees the raw size and logs "nothing to draw" as before. The scaled dimensions are kept at least 1, so an extremely tall, thin shot cannot round a side down to zero. List rows are measured and laid out exactly as before, but they are now drawn a moment later from the piece list. Their layout is already fixed by then, so nothing changes for them. drawView, join and the recycle calls on parts go away because nothing creates part bitmaps any more. save still recycles the one output bitmap.

The class doc gets a paragraph stating that oversized shots are scaled down and that views are drawn at full size through the canvas. The other method comments stay true.

For tests, I would pin down three things. First, a shot under the budget keeps its exact width and height. Second, the example stack of 1080 by 12750 produces a bitmap whose pixel count is at most the budget, give or take rounding, and whose width to height ratio matches 1080 to 12750. Third, two stacked views each land at their running y offset and are clipped to their own height, so a view painting beyond its height does not bleed into the next section.

@@ -28,17 +28,40 @@
  * the OnShareListener is called on the main thread; callers set it before a shot and remove it
  * (unRegisterShareListener) after sharing. A shot that cannot be drawn or written logs the
  * failure and calls no listener.
+ * <p>
+ * All parts are drawn straight into the one output bitmap. A shot that would hold more than
+ * MAX_PIXELS pixels (a long list, a tall scroll view) is scaled down evenly, keeping its aspect,
+ * so that it fits in memory; the views themselves are still drawn at full size through a scaled
+ * canvas. A bitmap that cannot be allocated counts as a shot that cannot be drawn.
  */
 public class ShareHelper {
 
     public static final String tempPath = Constants.SHARE_PIC_PATH + "/share_temp.png";
 
+    /**
+     * Most pixels one shot may hold: 8M ARGB_8888 pixels, 32 MB.
+     */
+    private static final int MAX_PIXELS = 8 * 1024 * 1024;
+
     public interface OnShareListener {
         void onShare();
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnShareListener onShareListener;
+
+    /**
+     * One section of a shot: a view drawn at the shot's width and the given height.
+     */
+    private static class Piece {
+        final View view;
+        final int height;
+
+        Piece(View view, int height) {
+            this.view = view;
+            this.height = height;
+        }
+    }
 
     public void setOnShareListener(OnShareListener listener) {
         this.onShareListener = listener;
@@ -57,7 +80,9 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        save(drawView(decor, decor.getWidth(), decor.getHeight()));
+        List<Piece> pieces = new ArrayList<Piece>();
+        pieces.add(new Piece(decor, decor.getHeight()));
+        save(render(pieces, decor.getWidth()));
     }
 
     /**
@@ -88,12 +113,12 @@
     public void getViewScreenShot(Activity activity, int top, int tabHeight, View title, View topLayout, ListView listView) {
         DebugLog.d("getViewScreenShot top=" + top + " tabHeight=" + tabHeight);
         int width = activity.getWindow().getDecorView().getWidth();
-        List<Bitmap> parts = new ArrayList<Bitmap>();
+        List<Piece> pieces = new ArrayList<Piece>();
         if (title != null && title.getVisibility() == View.VISIBLE) {
-            parts.add(drawView(title, width, title.getHeight()));
+            pieces.add(new Piece(title, title.getHeight()));
         }
         if (topLayout != null && topLayout.getVisibility() == View.VISIBLE) {
-            parts.add(drawView(topLayout, width, topLayout.getHeight()));
+            pieces.add(new Piece(topLayout, topLayout.getHeight()));
         }
         ListAdapter adapter = listView == null ? null : listView.getAdapter();
         if (adapter != null) {
@@ -102,10 +127,10 @@
                 row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-                parts.add(drawView(row, width, row.getMeasuredHeight()));
-            }
-        }
-        save(join(parts, width));
+                pieces.add(new Piece(row, row.getMeasuredHeight()));
+            }
+        }
+        save(render(pieces, width));
     }
 
     /**
@@ -136,10 +161,10 @@
                 if (isScroll && content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
                     height = Math.max(height, ((ViewGroup) content).getChildAt(0).getHeight());
                 }
-                Bitmap bitmap = newBitmap(width, height);
+                Bitmap bitmap = newShotBitmap(width, height);
                 if (bitmap != null) {
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
+                    // full-size coordinates; the canvas is scaled down when the shot is too large
+                    Canvas canvas = newCanvas(bitmap, width, height);
                     if (mapBitmap != null) {
                         int mapHeight = mapBitmap.getWidth() == 0 ? 0
                                 : Math.min(height, mapBitmap.getHeight() * width / mapBitmap.getWidth());
@@ -165,46 +190,76 @@
     }
 
     private Bitmap stack(List<View> views, int width) {
-        List<Bitmap> parts = new ArrayList<Bitmap>();
+        List<Piece> pieces = new ArrayList<Piece>();
         for (View view : views) {
-            parts.add(drawView(view, width, view.getHeight()));
-        }
-        return join(parts, width);
-    }
-
-    private static Bitmap join(List<Bitmap> parts, int width) {
+            pieces.add(new Piece(view, view.getHeight()));
+        }
+        return render(pieces, width);
+    }
+
+    /**
+     * Draws the pieces one under another into a single bitmap, each clipped to the width and its
+     * own height. Pieces without height are left out.
+     */
+    private static Bitmap render(List<Piece> pieces, int width) {
         int height = 0;
-        for (Bitmap part : parts) {
-            if (part != null) {
-                height += part.getHeight();
-            }
-        }
-        Bitmap bitmap = newBitmap(width, height);
+        for (Piece piece : pieces) {
+            if (piece.height > 0) {
+                height += piece.height;
+            }
+        }
+        Bitmap bitmap = newShotBitmap(width, height);
         if (bitmap == null) {
             return null;
         }
+        Canvas canvas = newCanvas(bitmap, width, height);
+        int y = 0;
+        for (Piece piece : pieces) {
+            if (piece.height > 0) {
+                canvas.save();
+                canvas.translate(0, y);
+                canvas.clipRect(0, 0, width, piece.height);
+                piece.view.draw(canvas);
+                canvas.restore();
+                y += piece.height;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * The output bitmap for a shot of width x height, scaled down evenly when it would hold more
+     * than MAX_PIXELS pixels.
+     */
+    private static Bitmap newShotBitmap(int width, int height) {
+        float scale = scaleFor(width, height);
+        if (scale >= 1f) {
+            return newBitmap(width, height);
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        DebugLog.d("share shot: " + width + "x" + height + " scaled to " + scaledWidth + "x" + scaledHeight);
+        return newBitmap(scaledWidth, scaledHeight);
+    }
+
+    private static float scaleFor(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_PIXELS / pixels);
+    }
+
+    /**
+     * A white canvas on the bitmap that takes full-size (width x height) coordinates.
+     */
+    private static Canvas newCanvas(Bitmap bitmap, int width, int height) {
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int y = 0;
-        for (Bitmap part : parts) {
-            if (part != null) {
-                canvas.drawBitmap(part, 0, y, null);
-                y += part.getHeight();
-                part.recycle();
-            }
-        }
-        return bitmap;
-    }
-
-    private static Bitmap drawView(View view, int width, int height) {
-        Bitmap bitmap = newBitmap(width, height);
-        if (bitmap == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
+        return canvas;
     }
 
     private static Bitmap newBitmap(int width, int height) {
@@ -212,7 +267,12 @@
             DebugLog.e("share shot: nothing to draw (" + width + "x" + height + ")");
             return null;
         }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            DebugLog.e("share shot: no memory for " + width + "x" + height);
+            return null;
+        }
     }
 
     /**
